Repeated-MCQ cards always list five options, A to E, even when a question has fewer. A four-option question ends with an "E: null" line, and a card with no question attached shows five lines of "null". Cards should list only the options that actually exist, and each option should keep its own letter so that it still lines up with the answer shown on the card. A card with no options at all should not leave an empty options block behind. This matters because the stray "null" lines look like data errors to anyone revising.

Today `bind` builds the options text with one chained `StringBuilder` call. Each slot is appended unconditionally as a label, a colon and `String.valueOf` of the option, with "\n\n" between slots. `String.valueOf` turns a null reference into the four characters "null". So any missing option, and every option when `getQues()` returns null, is printed as the literal word. The comment above the question line even records this: "The five options below behave the same way."

The feature is to show only real options. A slot is real when its value is neither null nor blank after trimming. I want the letter to stay tied to the slot rather than relettering the survivors. The answer view shows `getOptAnswer()` unchanged, and it is probably expressed in terms of the slot. If options A, B, D and E existed and I relettered them A to D, the answer would point at the wrong line. Relettering would look tidier but would quietly break that link, so slots keep their letters and gaps simply disappear.

The code suggests two ways to do this. One is to keep the chained builder and wrap each append in a ternary. That would spread the null and blank test and the separator logic across five places. The other is a small private static helper, `appendOption`, which takes the builder, the letter and the value. It returns early for null or blank values. It writes "\n\n" only when the builder already holds something, then appends "label: value". The separator then depends on what was actually written, so there is never a leading or doubled blank line. I take the helper and call it five times inside one `if (question != null)` block. The parameter is `Object`, and the text comes from `String.valueOf`, exactly as now. That way the helper makes no new assumption about the getters' return type.

When nothing is written, setting an empty string would leave an empty `TextView` taking up space in the card. So I set the visibility of `opts` to `View.GONE` when the builder is empty and to `View.VISIBLE` otherwise. `View` is already imported. Rows are created in `onCreateViewHolder` and recycled through `bind`, so the visibility has to be set on every bind, in both directions. Otherwise a collapsed row would stay collapsed when reused for a question that has options. The question text line is out of scope and keeps its current behaviour, including showing "null" for a missing question. I only correct its comment, which would otherwise claim the options behave the same way. The comment above the builder also gets a new example that shows a skipped slot.

Take a question whose options are 2, 3, 5, 7 and null. Today the options view reads "A: 2", blank line, "B: 3", blank line, "C: 5", blank line, "D: 7", blank line, "E: null". With the new lines it reads "A: 2" through "D: 7" with the same blank-line spacing and no E line. Now take options 2, 3, null, 7, 11. Today there is a "C: null" line. Afterwards the view reads "A: 2", "B: 3", "D: 7", "E: 11", still separated by blank lines, with D and E keeping their letters. A model whose `getQues()` is null currently shows five "null" lines. Now it produces an empty string, and the options view is hidden.

Edge cases to keep in mind: a value made only of spaces or newlines counts as blank and is skipped. A value with surrounding spaces but real content is kept as given, untrimmed, just as it is printed now. A question with all five options produces exactly the same string as before, so the common case does not change.

A test should pin down four things. A full question renders identically to the current output. A null or blank slot vanishes without leaving a doubled or leading blank line. Surviving options keep their slot letters. And the options view toggles between `GONE` and `VISIBLE` when one holder is bound first to an empty card and then to a full one.

@@ -36,22 +36,43 @@
 		this.txtRepeatIn = (TextView)this.itemView.findViewById(ViewIds.txt_repeat_in);
 	}
 
+	// Appends one labelled option, separated from what came before by a blank line. Options that
+	// are missing or blank are skipped, and the label is passed in so each option keeps the
+	// letter of its own slot.
+	private static void appendOption(StringBuilder builder, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		builder.append(label).append(": ").append(text);
+	}
+
 	public final void bind(RepeatMcqModel model) {
 		Question question = model.getQues();
 		TextView questionView = (TextView)this.itemView.findViewById(ViewIds.txt_question);
 		// With no question attached, String.valueOf receives null and the view shows the text
-		// null. The five options below behave the same way.
+		// null. The options below leave such a card without an options list instead.
 		questionView.setText(String.valueOf(question != null ? question.getQuestion() : null));
-		// Builds the five labelled options with a blank line between each. For example, options 2,
-		// 3, 5, 7, 11 become A: 2, a blank line, B: 3, and so on down to E: 11.
-		String options = new StringBuilder()
-				.append("A: ").append(String.valueOf(question != null ? question.getOptA() : null))
-				.append("\n\nB: ").append(String.valueOf(question != null ? question.getOptB() : null))
-				.append("\n\nC: ").append(String.valueOf(question != null ? question.getOptC() : null))
-				.append("\n\nD: ").append(String.valueOf(question != null ? question.getOptD() : null))
-				.append("\n\nE: ").append(String.valueOf(question != null ? question.getOptE() : null))
-				.toString();
-		this.opts.setText(options);
+		// Builds the labelled options with a blank line between each, skipping any that are
+		// missing or blank. Letters stay tied to their slot, so options 2, 3, null, 7, 11 become
+		// A: 2, a blank line, B: 3, a blank line, D: 7, a blank line and E: 11.
+		StringBuilder options = new StringBuilder();
+		if (question != null) {
+			appendOption(options, "A", question.getOptA());
+			appendOption(options, "B", question.getOptB());
+			appendOption(options, "C", question.getOptC());
+			appendOption(options, "D", question.getOptD());
+			appendOption(options, "E", question.getOptE());
+		}
+		this.opts.setText(options.toString());
+		// A card with no options collapses the view; recycled rows with options show it again.
+		this.opts.setVisibility(options.length() > 0 ? View.VISIBLE : View.GONE);
 		Answer answer = model.getAns();
 		this.txtAns.setText(answer != null ? answer.getOptAnswer() : null);
 		Answer explanationAnswer = model.getAns();
